The RolloutAssignment encoder is only ever registered for RolloutAssignment itself and its AutoValue implementation. Any other implementation, such as a hand-written fake in tests or an alternative value class, gets no encoder, because registration covers exactly those two classes. Callers need a supported way to get a configurator that also maps extra implementation classes to the same five-field encoder. Their values should then serialize exactly like the built-in ones. The existing shared configurator must behave as it does today.

Today `configure` calls `registerEncoder` twice, once for `RolloutAssignment.class` and once for `AutoValue_RolloutAssignment.class`, and hands both the shared `RolloutAssignmentEncoder.INSTANCE`. The comment next to that second call says the concrete class is registered "as well as" the abstract type so that instances of either class find the encoder. That strongly suggests the encoder lookup is keyed by the runtime class and not by walking supertypes. The constructor is private and `INSTANCE` is the only way to get a configurator, so another `RolloutAssignment` implementation has no way to be encoded with these fields through this configurator. Outside this package the only option is to copy the encoder, which is package-private anyway.

I want to offer a public static factory, `withAdditionalTypes`, that takes `Class<? extends RolloutAssignment>` varargs and returns a `Configurator`. When it is applied, that configurator registers the two built-in classes first and then each extra class, all against the same encoder singleton. I do not want to make the constructor or the nested encoder public. Exposing the encoder would let callers register it against arbitrary classes, and the encoder casts its input to `RolloutAssignment`, so a wrong class would only fail at encode time with a ClassCastException. Bounding the argument type to subclasses of `RolloutAssignment` keeps that cast safe. I also do not want a mutable registry on `INSTANCE`, because `INSTANCE` is shared and a global side effect would leak between callers.

For the mechanics, the configurator gets a final `additionalTypes` list. The existing no-argument constructor delegates with an empty list, so `INSTANCE` behaves exactly as before. The factory copies the varargs into a fresh list and wraps it unmodifiable, so changing the caller's array later does not change what gets registered. It rejects a null element immediately with a NullPointerException naming the argument. Otherwise the null would only show up later inside `registerEncoder`, far from the mistake. `configure` keeps its two existing calls in the same order and then loops over the extra types. Because `RolloutAssignmentEncoder` implements the raw `ObjectEncoder`, passing it for a wildcard class is an unchecked call of the same kind the file already makes. The varargs parameter is generic, so the factory carries `@SafeVarargs`; it is static, so that annotation is legal. The file header claims the private constructors limit use to the two INSTANCE fields. That stops being true, so I will reword it to mention the factory. The change needs `ArrayList`, `Collections` and `List` from java.util.

Edge cases: calling the factory with no arguments yields a configurator equivalent to `INSTANCE`. Passing `RolloutAssignment.class` or `AutoValue_RolloutAssignment.class` again just registers the same encoder for a class that already has it. That is probably a harmless overwrite, but it is worth checking against how the encoder config stores entries. Passing the same class twice behaves the same way. Nothing changes about field names, field order or values, so any stored or transmitted format stays as it is.

As an example, take a test class `FakeAssignment` that extends `RolloutAssignment`. With the current lines, configuring through `INSTANCE` registers only the two built-in classes, so encoding a `FakeAssignment` finds no encoder and probably fails with an encoding error. With `withAdditionalTypes(FakeAssignment.class)`, `configure` makes three registrations, and a `FakeAssignment` with rollout id "r1" and template version 3 is written with rolloutId, parameterKey, parameterValue, variantId and templateVersion, just like an AutoValue instance.

A test should check several things. `INSTANCE` still encodes an AutoValue instance unchanged. A configurator built with an extra subclass encodes that subclass with the same five fields in the same order. Mutating the varargs array after the call has no effect. A null element throws right away.

@@ -1,8 +1,9 @@
 /*
  * Registers a Firebase encoder that writes RolloutAssignment values as five named fields.
  * configure maps both RolloutAssignment and AutoValue_RolloutAssignment to one shared encoder
- * singleton, so either type is serialized the same way. The private constructors limit use to the
- * two INSTANCE fields.
+ * singleton, so either type is serialized the same way. A configurator made by
+ * withAdditionalTypes also maps each class it was given to that same encoder. The private
+ * constructors limit creation to the INSTANCE fields and that factory method.
  */
 package o;
 
@@ -13,9 +14,31 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RolloutAssignmentConfig implements Configurator {
     public static final Configurator INSTANCE = new RolloutAssignmentConfig();
+
+    private final List<Class<? extends RolloutAssignment>> additionalTypes;
+
+    /**
+     * Returns a configurator that registers the RolloutAssignment encoder for the two built-in
+     * classes and for each of the given implementation classes, so that other RolloutAssignment
+     * implementations are serialized with the same five fields.
+     */
+    @SafeVarargs
+    public static Configurator withAdditionalTypes(Class<? extends RolloutAssignment>... types) {
+        List<Class<? extends RolloutAssignment>> copy = new ArrayList<>(types.length);
+        for (Class<? extends RolloutAssignment> type : types) {
+            if (type == null) {
+                throw new NullPointerException("types contains null");
+            }
+            copy.add(type);
+        }
+        return new RolloutAssignmentConfig(Collections.unmodifiableList(copy));
+    }
 
     static final class RolloutAssignmentEncoder implements ObjectEncoder {
         static final RolloutAssignmentEncoder INSTANCE = new RolloutAssignmentEncoder();
@@ -46,6 +69,11 @@
     }
 
     private RolloutAssignmentConfig() {
+        this(Collections.<Class<? extends RolloutAssignment>>emptyList());
+    }
+
+    private RolloutAssignmentConfig(List<Class<? extends RolloutAssignment>> additionalTypes) {
+        this.additionalTypes = additionalTypes;
     }
 
     @Override
@@ -54,5 +82,9 @@
         // Registering the concrete class as well as RolloutAssignment lets instances of either
         // class find this encoder.
         config.registerEncoder(AutoValue_RolloutAssignment.class, RolloutAssignmentEncoder.INSTANCE);
+        // Extra implementation classes given to withAdditionalTypes share the same encoder.
+        for (Class<? extends RolloutAssignment> type : additionalTypes) {
+            config.registerEncoder(type, RolloutAssignmentEncoder.INSTANCE);
+        }
     }
 }
